The map tests only cover two scroll cases: dragging until the view stops at the far edge, and dragging back to the origin. Nothing checks that a short drag moves the view by exactly the dragged distance, or that the stage buttons move with it. The unlock path is also only half covered: a stage whose upgrade is missing opens the popup, but nothing confirms the same stage becomes open and loads its level once the upgrade is bought. Both cases should be tested, without copying the map setup into each new test.

The second test builds its map state inline. It clears `GameState.firstRun`, copies a `saved` array into `GameState.mapProgress` with a hardcoded length of 5, sets two entries of `GameState.upgradeData`, then calls `play()` and `runTo("mapScreen")` before reading `game.scene.mapScreen`. Any new test that needs a map with saved results has to repeat that sequence. So before adding cases I want a small helper that does the part common to all of them and returns the `MapScreen`.

The helper takes the saved results, clears `firstRun`, copies exactly `saved.length` bytes into `mapProgress`, plays and waits for the map. Upgrade levels differ between tests, so the helper leaves them to the caller, who sets them before calling. In the existing test the upgrade assignments then come before the `firstRun` and progress writes instead of after them. Nothing reads those fields until `play()`, so the order does not matter. The array there has five entries, so `saved.length` is 5 and the copy is the same as before.

The first gap is scrolling. The existing test drags from (620, 280) to (20, 20) twice and expects `scrollX` to equal the background width less 640 and `scrollY` the height less 360. Then it drags the other way twice and expects 0. Both are clamp checks. A scroll that jumped straight to an edge on any drag, or that moved the view but not the buttons, would pass them. The `stage(id)` helper already checks that a button's centre equals its `levelPoints` entry minus the current scroll. Calling it on every stage after a short drag therefore shows whether the buttons follow.

The new scroll test drags from (320, 180) to (290, 165), which is 30 pixels left and 15 up. Judging by the long drags, leftward and upward movement raises the scroll. I do not assume the map opens at scroll 0, because it may well centre on the current stage. So I record `scrollX` and `scrollY` first and expect them to grow by 30 and 15, clamped to the same edge limits the old test uses. For example, from (0, 0) on an image 1280 by 720 pixels the expected scroll is (30, 15). If the view already starts within 30 pixels of the right edge, `scrollX` stops at width minus 640. The `Math.min` covers that case, so the test checks the distance without depending on the image size.

Then I drag back from (290, 165) to (320, 180) and expect the scroll to shrink by the same amounts, clamped at 0. I base this on the values after the first drag, not the original ones, because a clamped first drag would not return to its start. For (30, 15) the result is (0, 0). The stage positions are checked again after this drag too, so buttons that lag in either direction show up.

The second gap is the unlock path. In the existing test, `upgradeData[0][0]` is 1 and `upgradeData[2][0]` is 0. Stage 4 has a saved result of 1 but shows state 0, and `neededUpgrade` is 2, the first unmet one. So a level of 1 counts as met, and stage 4 is probably gated by upgrades 0 and 2. The new test sets both to 1 and opens the map with the same saved results.

It then expects `stageStates[4]` to be 1, the saved value shown as an open stage, just as stage 3 shows 1 in the old test. It repeats the old test's drag to the far corner before tapping stage 4, because that stage is probably off screen at the start. After the tap the popup must not be visible, `runTo("gameScreen")` must succeed, and `GameScreen.getLevel()` must be 4. This complements the locked case: the same stage and the same saved data, with only the upgrade differing.

One risk in this test is that stage 4 needs more upgrades than 0 and 2. The old test shows only that 0 is met and 2 is the first unmet one. Upgrade 1 could also be required if its stored level is already high enough. If that turns out to be so, the test will fail at the `stageStates` check with a clear message rather than somewhere obscure, and the fix is one more `upgradeData` line.

I could have widened the existing test with more drags and another stage tap, but it already walks through states, clamping, the popup and the info panel. Separate tests keep failures easy to trace. Each test builds its own `GameDriver` through the field initialiser, so there is no shared scroll or screen state. `GameState` is static, though, which is why each new test sets every upgrade entry it relies on, just as the existing one does.

The existing assertions stay as they are. The refactored test still checks five buttons, each state, the clamps, the popup, the info panel selection and level 1. Only the setup moves into the helper.

@@ -38,6 +38,16 @@
 		assertTrue(game.scene.currentScreen instanceof LoadingScreen);
 	}
 
+	/** Plays from the menu to the map with these results saved for the first stages; upgrades are set before. */
+	MapScreen openMap(byte[] saved) throws Exception
+	{
+		GameState.firstRun = false;
+		System.arraycopy(saved, 0, GameState.mapProgress, 0, saved.length);
+		play();
+		runTo("mapScreen");
+		return game.scene.mapScreen;
+	}
+
 	/** Screen centre of a stage button, checked against its point on the map less the scroll. */
 	Button stage(int id)
 	{
@@ -76,17 +86,40 @@
 	}
 
 	@Test
+	public void aShortDragScrollsByItsDistanceAndTheStagesFollow() throws Exception
+	{
+		game.startToMenu();
+		MapScreen map = openMap(new byte[] { 4, 3, 2, 1, 1 });
+		int maxX = map.background.getWidth() - 640;
+		int maxY = map.background.getHeight() - 360;
+		// 30 left and 15 up scrolls by as much, up to the edges of the map image
+		int x = Math.min(map.scrollX + 30, maxX);
+		int y = Math.min(map.scrollY + 15, maxY);
+		game.drag(320, 180, 290, 165);
+		assertEquals(x, map.scrollX);
+		assertEquals(y, map.scrollY);
+		int i = -1;
+		while (++i < 5)
+			stage(i);
+		// The same drag back scrolls back by as much, down to the origin
+		x = Math.max(x - 30, 0);
+		y = Math.max(y - 15, 0);
+		game.drag(290, 165, 320, 180);
+		assertEquals(x, map.scrollX);
+		assertEquals(y, map.scrollY);
+		i = -1;
+		while (++i < 5)
+			stage(i);
+	}
+
+	@Test
 	public void theMapShowsSavedStatesScrollsAndLeadsALockedStageToItsUpgrade() throws Exception
 	{
 		game.startToMenu();
-		GameState.firstRun = false;
 		byte[] saved = { 4, 3, 2, 1, 1 };
-		System.arraycopy(saved, 0, GameState.mapProgress, 0, 5);
 		GameState.upgradeData[0][0] = 1;
 		GameState.upgradeData[2][0] = 0;
-		play();
-		runTo("mapScreen");
-		MapScreen map = game.scene.mapScreen;
+		MapScreen map = openMap(saved);
 		// Results 4, 3, 2, an open stage and one locked by its unmet upgrade, each at its point
 		assertEquals(5, map.stageButtons.size());
 		int i = -1;
@@ -121,4 +154,20 @@
 		runTo("gameScreen");
 		assertEquals(1, GameScreen.getLevel());
 	}
+
+	@Test
+	public void aStageWhoseUpgradesAreMetIsOpenAndLoadsItsLevel() throws Exception
+	{
+		game.startToMenu();
+		GameState.upgradeData[0][0] = 1;
+		GameState.upgradeData[2][0] = 1;
+		MapScreen map = openMap(new byte[] { 4, 3, 2, 1, 1 });
+		// The stage locked in the test above now shows its saved state and needs no popup
+		assertEquals(1, map.stageStates[4]);
+		game.drag(620, 280, 20, 20);
+		game.tap(stage(4));
+		assertTrue(!map.popupVisible);
+		runTo("gameScreen");
+		assertEquals(4, GameScreen.getLevel());
+	}
 }
